Opening a single image in the full-screen viewer still shows the page-indicator row with one lone dot. Most ways into the viewer pass exactly one image, so that dot appears nearly every time and points to no other page. The indicator row should appear only when there is more than one image to page between, and stay hidden otherwise.

Today `addGuideView` returns early only when `imgUrls` is null or has a size of zero or less. Any list with at least one entry gets one dot per URL, each a 10 by 10 px view with `selector_guide_bg`, and the dot whose index equals `position` starts selected. With one URL and position 0, the row holds exactly one selected dot. The single-URL `startImagePagerActivity` overload always builds that one-element list. Most callers use it: settings, vehicle info, job documents and the waybill track adapter. So the lone dot is the common case, and it says nothing a user could act on.

The fix belongs in `addGuideView`, because that method already decides whether any dots exist. I widen its early return from "null or empty" to "fewer than two images", and on that path hide `llGuide` with `View.GONE` so the row takes no space. On the normal path I set it to `View.VISIBLE` explicitly. That way the outcome does not depend on whatever visibility the layout declares. The row probably starts visible, but the explicit value holds either way. I could also check the count in `initView` and skip the call entirely, but then the visibility rule would sit apart from the dot building. Keeping both in one method keeps the rule in one place. I also move `guideViewList.clear()` ahead of the check. On the hidden path the list is then certainly empty, which matches the hidden row, and `onPageSelected` loops over nothing, as it already does when no dots exist.

Examples. One URL at position 0: now the row shows one selected dot. Afterwards the row is gone and `guideViewList` is empty. Three URLs at position 1: now and afterwards the row shows three dots, unselected, selected, unselected. The only difference is that the row is set visible explicitly. A null list, which is what a missing extra gives: now it adds no dots, and the row keeps its layout visibility. Afterwards it also adds no dots, and the row is hidden.

Nothing about the intent changes. `INTENT_IMGURLS` and `INTENT_POSITION` keep their names and meanings. Both start methods build the same extras as before, so tests that read those extras are unaffected. The javadoc on the single-URL overload says it "produces a single dot", which becomes false and needs rewording. The javadoc of `addGuideView` should mention that it now also controls the row's visibility. The comment in `initView` about a null list adding no dots stays true.

A test should open the viewer with one URL and check that the guide row's visibility is `GONE`. It should then open it with several URLs and a position, and check that the row is `VISIBLE`, holds one child per URL, and has only the child at that position selected.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Wraps one URL in a list of one and opens it at index 0, which produces a single dot.
+     * Wraps one URL in a list of one and opens it at index 0. With a single image the viewer
+     * hides the dot row instead of showing one dot that points to no other page.
      */
     public static void startImagePagerActivity(Context context, String imgUrl) {
         List<String> imgs = new ArrayList<>();
@@ -98,16 +99,21 @@
 
     /**
      * 添加指引图片
+     * The dot row is only shown when there is more than one image to page between.
      *
      * @param position 选择项
      */
     private void addGuideView(LinearLayout llGuide, int position, ArrayList<String> imgUrls) {
-        // Returns without adding dots when the list is null or empty.
-        if (imgUrls == null || imgUrls.size() <= 0) {
+        // The list is cleared so each index j matches page j for onPageSelected, and so it stays
+        // empty when no dots are added.
+        guideViewList.clear();
+        // A single image has no other page to point at, so the row is hidden rather than showing
+        // one lone dot. A null or empty list hides the row too and adds no dots.
+        if (imgUrls == null || imgUrls.size() <= 1) {
+            llGuide.setVisibility(View.GONE);
             return;
         }
-        // The list is cleared so each index j matches page j for onPageSelected.
-        guideViewList.clear();
+        llGuide.setVisibility(View.VISIBLE);
         for (int i = 0; i < imgUrls.size(); i++) {
             View v = new View(this);
             v.setBackgroundResource(R.drawable.selector_guide_bg);
